Today the only way to undo a stored profile value is to wipe all of them at once. There is no way to take back a single edit, such as dropping a custom signature, so that the screen shows the session user's value again without losing the stored age, occupation and labels. Occupation and labels also share one preferences file, so wiping either one always loses the other. Each of the four fields should be resettable on its own. Afterwards its getter should return its usual fallback, and every other stored value should stay untouched.

Each field in this class has a getter and a setter. The getter reads a key from app-private SharedPreferences and falls back to something else when the key is absent. For age, sign and occupation that fallback is the matching field of `SessionStore.getInstance().getUserVo()`. Labels have no session fallback, so an unset value comes back as an empty string. The setters put the key with `apply`. The only way to remove anything is `clear()`, which calls `edit().clear().commit()` on every file.

The problem is that `clear()` is all or nothing. A stored value can only go back to its fallback if every other stored value goes with it. The coupling is tighter still because `USER_LABELS_PREFERENCES` holds the same file name as `USER_OCCUPATION_PREFERENCES`. Both keys therefore live in one file, and the existing comment on `clear()` already says that clearing the occupation file also removes the labels. We already use `clear()` from the settings screen as a full reset. The modify screen writes all four fields, but it has no way to revert just one of them.

What I want is one reset per field. Each reset removes only that field's key from its file, so the matching getter sees the key as missing and returns its fallback. The natural tool is `edit().remove(key)`. It works per key rather than per file, which is exactly what the shared occupation file needs: removing `USER_OCCUPATION` leaves `USER_LABELS` in place, and the other way round.

I considered a smaller route: split labels into their own file and let each field be cleared by clearing its file. That would change where labels are stored. Labels saved by an installed app would then be found nowhere and would read back as an empty string, so existing saved data would break. I leave the file names and keys exactly as they are. Key removal gives per-field control without touching the stored layout.

Next is `apply` versus `commit`. The setters use `apply`, and their comment explains that it updates the in-memory preferences at once and writes to disk in the background. A reset is a single-key write of the same kind as a set, so I follow the setters and use `apply`. The getters in this process then see the key as gone immediately. `clear()` keeps its `commit` calls and its behaviour. It still empties every file, and I do not touch it.

I place each reset right after its setter, so every field's write and undo sit together, and I give each one a short comment that says what its getter returns afterwards. The comment matters most for labels, which fall back to an empty string rather than a session value. The class header currently says the occupation and labels are "written, read and cleared together". That stays true for `clear()` but would read as if no finer control existed, so I adjust it to mention that the per-field resets touch only their own key.

Here is an example. Suppose `setUserOccupation("医生")` and `setUserLabels("   跑步")` have both been called. Today the only undo is `clear()`, after which `getUserOccupation()` returns the session user's occupation and `getUserLabels()` returns "". With the new reset for occupation alone, `getUserOccupation()` returns the session user's occupation while `getUserLabels()` still returns "   跑步". In the same way, after `setUserAge(30)` and `setUserSign("x")`, resetting the age makes `getUserAge()` return the session age while `getUserSign()` still returns "x".

For edge cases, removing a key that was never stored is a no-op in SharedPreferences, so calling a reset on a fresh install is harmless. Resetting also does not alter how the getters evaluate their fallbacks. `getUserAge()` still reads the session user on every call, because the fallback argument is evaluated before `getInt` runs. A reset only decides which value wins. Nothing existing changes signature or behaviour, so the current calls to the setters, getters and `clear()` compile and behave as before.

A test should pin several things. After setting and then resetting a field, `contains` on its file is false for its key. A test can check this the same way one already checks `USER_SIGN` against `USER_SIGN_PREFERENCES`. Resetting occupation must leave `getUserLabels()` returning the stored labels, and resetting labels must leave `getUserOccupation()` returning the stored occupation. After resetting age, sign or occupation, the getter must equal the session user's field. After resetting labels, the getter must return "".

The change is four small public methods plus comment updates in the header. The class stays a thin wrapper over the same files and keys. The change closes the one gap that `clear()` leaves: undoing one customisation without discarding the rest.

@@ -2,8 +2,10 @@
  * Keeps the user's age, sign, occupation and labels in app-private SharedPreferences, which it
  * reaches through the application singleton on every call. Getters return the stored value; all of
  * them except the labels getter fall back to the matching field of the session's user object.
- * Setters store with apply, while clear empties the files with commit. Labels share the occupation
- * file, so the two are written, read and cleared together.
+ * Setters store with apply, while clear empties the files with commit. Each field can also be reset
+ * on its own, again with apply: the reset drops only that field's key, so its getter falls back
+ * again and every other stored value stays. Labels share the occupation file, so the two are
+ * written and read together and clear wipes both, while the per-field resets touch only their own key.
  */
 package com.ralsator.sessenta.se_utils;
 
@@ -84,9 +86,28 @@
                 Context.MODE_PRIVATE).edit().putInt(USER_AGE,age).apply();
     }
 
+    /**
+     * Drops only the stored age, so getUserAge falls back to the session user's age again while the
+     * stored sign, occupation and labels are kept. Example: after setUserAge(30) and this call,
+     * getUserAge returns the session user's age. Removing an age that was never stored does nothing.
+     */
+    public static void resetUserAge() {
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_AGE_PREFERENCES,
+                Context.MODE_PRIVATE).edit().remove(USER_AGE).apply();
+    }
+
     public static void setUserSign(String sign) {
         BaseApplication.getINSTANCE().getSharedPreferences(USER_SIGN_PREFERENCES,
                 Context.MODE_PRIVATE).edit().putString(USER_SIGN,sign).apply();
+    }
+
+    /**
+     * Drops only the stored sign, so getUserSign falls back to the session user's sign again while
+     * the other stored values are kept.
+     */
+    public static void resetUserSign() {
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_SIGN_PREFERENCES,
+                Context.MODE_PRIVATE).edit().remove(USER_SIGN).apply();
     }
 
     public static void setUserOccupation(String occupation) {
@@ -94,8 +115,27 @@
                 Context.MODE_PRIVATE).edit().putString(USER_OCCUPATION,occupation).apply();
     }
 
+    /**
+     * Removes only the occupation key from the shared occupation file, so, unlike clear, the stored
+     * labels survive. getUserOccupation then returns the session user's occupation, while
+     * getUserLabels still returns what was stored.
+     */
+    public static void resetUserOccupation() {
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_OCCUPATION_PREFERENCES,
+                Context.MODE_PRIVATE).edit().remove(USER_OCCUPATION).apply();
+    }
+
     public static void setUserLabels(String labels) {
         BaseApplication.getINSTANCE().getSharedPreferences(USER_OCCUPATION_PREFERENCES,
                 Context.MODE_PRIVATE).edit().putString(USER_LABELS,labels).apply();
     }
+
+    /**
+     * Removes only the labels key from the shared occupation file and leaves the stored occupation
+     * in place. getUserLabels then returns an empty string, as labels have no session fallback.
+     */
+    public static void resetUserLabels() {
+        BaseApplication.getINSTANCE().getSharedPreferences(USER_OCCUPATION_PREFERENCES,
+                Context.MODE_PRIVATE).edit().remove(USER_LABELS).apply();
+    }
 }
